The attendance screen always requests the same fixed month ("2018-1"), whatever month the calendar shows, and it sends that request once before the calendar is even set up. Paging to another month or picking a date never loads that month, and a slow reply could still show a toast after the user has moved on.

The header also drifts: carrying day 31 into February shows a date that does not exist. The date picker opens on today rather than on the shown date, and a picked day can be overwritten by an older clicked day.

The screen should load and show the attendance data for whichever month is being viewed.

Today onCreate calls getdate2() before the calendar is bound. The comment there explains why that is harmless: the callback only shows a toast. getdate2 builds a form-encoded POST and adds a StartDate parameter. That parameter is the literal "2018-1", and the comment beside it admits the request "does not follow the month shown in the calendar". The method also computes a year-and-week string into a local s, which it never uses. The request therefore ignores the calendar completely. January 2018 is asked for whether the user is looking at March 2018 or at a month several years later, and moving between months sends nothing new.

The fix has to work in both directions. The first request should wait until the calendar knows which month it opens on, and every change of month should send a request for that month. Months change in four ways: the left and right buttons call moveToPreviousMonth and moveToNextMonth, the date picker calls selectDate, and clicking an outside-month cell may also move the calendar. The buttons and selectDate probably all end in onMonthChange, and the class already listens to it. So onMonthChange is the natural place to trigger loading. I will also ask for the month directly after selectDate and after a date click, because I cannot be sure the calendar reports a month change in those cases.

Asking for the same month from several places would send duplicate requests. I keep the year and zero-based month that were last asked for in requestYear and requestMonth, and a small private loadMonth skips the request when the month is already the wanted one. When a different month is wanted, loadMonth cancels the pending request through the Callback.Cancelable that x.http().post returns. The xutils callback interface the file already uses provides this, so nothing new is needed. The actual sending moves into a private postMonthRequest(year, zeroBaseMonth). It builds StartDate as year + "-" + (zeroBaseMonth + 1), which has the same shape as today's fixed "2018-1": the year, a dash, and the 1-based month without padding. The server format stays the same; only the value now follows the calendar. The unused week string goes away with this.

Cancelling is not enough on its own, because a reply may already be on its way. The success callback captures the year and month it was sent for. If they no longer equal requestYear and requestMonth, it returns before parsing. A reply for a month the user has left therefore never shows its toast. When the reply belongs to the shown month, the existing behaviour stays exactly as it is: parse into KaoQin_Rili with Gson and, when the list has entries, show the first entry's late time in a long toast.

Errors stay log-only, as the comment says. The one change is that a failed request for the wanted month resets requestYear and requestMonth to -1. Without that, the dedupe would block any retry: picking a date in the same month again would be treated as already loading. After the reset, the next request for that month goes out again. A cancelled request reaches onCancelled rather than onError, so cancelling cannot wipe the marker of the month that replaced it.

getdate2 is public, so I keep it and keep it parameterless. No other code is known to call it, and onCreate no longer needs it. It now asks for the current month of the year through loadMonth, instead of the fixed January 2018, so anything that calls it still gets a sensible request that goes through the same dedupe and stale-reply handling. The initial request is sent from the end of onCreate, right after the first updateTitle, using calendarView.getSelectedDateItem() and its zero-based getMonth(). That is the month the calendar opens on.

I also cancel the pending request in onDestroy. The activity can be finished through the return button while a request is in flight, and the callback would then still try to toast using a finished activity's context. This is part of owning the request's lifecycle, not a general guard: it is the one point where no month is wanted any more.

The header has its own problems, and they belong to the same goal of showing the right month. updateTitle receives a 1-based month and calls cal.set(year, month, 1). That treats the 1-based month as zero-based, but the result is never read. When the day is non-zero it writes it out unchanged. dayss keeps the last clicked day across month changes. If the user clicks 31 January 2018 and presses next, onMonthChange passes dayss = 31 for February, and the header currently reads "2018-2-31". I want it to read "2018-2-28". updateTitle will set the calendar to year and month - 1 on day 1, take getActualMaximum(DAY_OF_MONTH), and cap the day there. I leave dayss itself at 31, so moving on to March shows "2018-3-31" again, which matches what the comment on dayss promises. The day-0 fallback to the selected day still works; it simply happens before the cap.

The date picker also has two faults. First, it always opens on today's date, and its comment says so. When the user has paged to another month, the picker should open on what the header shows. updateTitle is the single place that decides the header, so it also records shownYear, shownMonth (1-based) and shownDay, and the dialog opens on shownYear, shownMonth - 1, shownDay. Every path that writes the header goes through updateTitle, so these three values can never disagree with the text. The old Calendar cal in the click handler then becomes unnecessary.

Second, onDateSet writes the header directly and calls selectDate, but it does not touch dayss. If selectDate moves to another month and fires onMonthChange, which is likely, that callback rewrites the header with the older clicked day. For example, after clicking the 15th the user picks 2018-3-20, and the header would end up as "2018-3-15". Setting dayss = dayOfMonth before selectDate, and writing the header through updateTitle, makes both paths produce "2018-3-20". The picker only offers valid dates, so the cap has no effect there. The Date built with year - 1900 and the zero-based month stays as it is.

To make the difference concrete for requests: today, opening the screen in any month and pressing next twice sends one request with StartDate "2018-1". Under the new code, opening on January 2018 sends "2018-1", and then "2018-2" and "2018-3" go out as the months change. The February request is cancelled if it is still pending when March is wanted, and if its reply arrives anyway it is dropped. Picking 2018-3-10 while March is already wanted sends nothing more.

The fixed event markers in getEventsForTheDay stay as they are. Their comment already says they do not depend on what getdate2 fetches, and that remains true. Tying markers to the reply would need fields of the list entries that this class does not use yet, so it is a separate step.

The class comment says onCreate starts with the request, which will no longer be true, so I rewrite that part. The comments on onMonthChange, on the picker and on getdate2 all describe behaviour that changes, so they change with it. A test should pin down several things. StartDate must follow the displayed month, 1-based and unpadded. Moving to another month and back sends at most one request per move. A reply whose month no longer matches causes no toast. After an error, asking for the same month sends a request again. The header caps day 31 to 28 in February 2018 and to 29 in February 2020. The picker opens on the header's date and keeps the picked day through a month change.

@@ -1,10 +1,12 @@
 /*
- * Shows an attendance calendar whose header text follows the selected date. onCreate first starts
- * an asynchronous request for the daily attendance list, then sets up the calendar: custom cell
- * views, colored markers on a fixed set of days, previous/next month buttons, a date picker that
- * jumps the calendar, and a button that opens the monthly screen A_KaoQin_YueDu_Acitivy.
+ * Shows an attendance calendar whose header text follows the selected date. onCreate sets up the
+ * calendar: custom cell views, colored markers on a fixed set of days, previous/next month
+ * buttons, a date picker that jumps the calendar, and a button that opens the monthly screen
+ * A_KaoQin_YueDu_Acitivy.
  * updateTitle keeps the header in step; it runs on date clicks, on month changes and once at the
  * end of onCreate. dayss carries the last clicked day across month changes.
+ * The daily attendance list is requested for the month being shown: once the calendar is set up,
+ * and again whenever another month is shown. A reply for a month no longer shown is dropped.
  */
 package com.norlatro.android.xianghai.Activity;
 
@@ -53,6 +55,15 @@
      */
     public int dayss;//用于获取日历的日期
     private DatePickerDialog dialog;
+    /** The date the header shows, month 1-based; the date picker opens on it. */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    /** Pending request for the attendance list; cancelled when another month is wanted. */
+    private Callback.Cancelable monthRequest;
+    /** Year and zero-based month whose reply is wanted; -1 when none is. */
+    private int requestYear = -1;
+    private int requestMonth = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +78,6 @@
             }
         });
 
-        // Runs before calendarView is bound; the request is asynchronous, and its callback only
-        // shows a toast, so it needs no view field.
-        getdate2();
 
 
         ButterKnife.bind(this);
@@ -82,17 +90,21 @@
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker arg0, int year, int montOfYear, int dayOfMonth) {
-                        now_date.setText(year + "-" + (montOfYear + 1) + "-" + dayOfMonth);
+                        // The picked day becomes the remembered day, so a month change caused by
+                        // selectDate keeps showing it instead of an older clicked day.
+                        dayss = dayOfMonth;
+                        updateTitle(year, montOfYear + 1, dayOfMonth);
                         // The Date constructor counts the year from 1900 and takes a zero-based
                         // month, so the picker's year is offset by 1900 and its month is passed
                         // unchanged.
                         Date date1 = new Date(year-1900,montOfYear,dayOfMonth);
                         calendarView.selectDate(date1);
+                        // Asks for the picked month; nothing is sent if it is already wanted.
+                        loadMonth(year, montOfYear);
                     }
                 };
-                Calendar cal= Calendar.getInstance();
-                // The dialog always opens on today's date, not on the date the calendar shows.
-                dialog = new DatePickerDialog(A_KaoQin_Activity.this, AlertDialog.THEME_HOLO_LIGHT, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+                // The dialog opens on the date the header shows.
+                dialog = new DatePickerDialog(A_KaoQin_Activity.this, AlertDialog.THEME_HOLO_LIGHT, listener, shownYear, shownMonth - 1, shownDay);
                 dialog.show();
             }
         });
@@ -171,6 +183,8 @@
     dayss = day;
     // The calendar reports a zero-based month, and the header shows it 1-based.
     updateTitle(year, month + 1, day);
+    // A click on an outside-month cell may show another month; its list is asked for as well.
+    loadMonth(year, month);
 }
     });
     calendarView.setEventDataProvider(new FlexibleCalendarView.EventDataProvider() {
@@ -198,13 +212,39 @@
 
     // Sets the first header from the calendar's initial selection, moving the month to 1-based.
     updateTitle(calendarView.getSelectedDateItem().getYear(), calendarView.getSelectedDateItem().getMonth() + 1, calendarView.getSelectedDateItem().getDay());
-
+    // The first request goes out only now, for the month the calendar opens on.
+    loadMonth(calendarView.getSelectedDateItem().getYear(), calendarView.getSelectedDateItem().getMonth());
+
+    }
+    /**
+     * Requests the daily attendance list for the current month of the year.
+     */
+    public void getdate2(){
+        Calendar ca=Calendar.getInstance();
+        loadMonth(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH));
+    }
+    /**
+     * Makes the given month the one whose reply is wanted. A request already sent for that month
+     * is kept; a pending request for another month is cancelled, and any reply it still brings
+     * is dropped.
+     */
+    private void loadMonth(int year, int zeroBaseMonth) {
+        if (year == requestYear && zeroBaseMonth == requestMonth) {
+            return;
+        }
+        if (monthRequest != null) {
+            monthRequest.cancel();
+        }
+        requestYear = year;
+        requestMonth = zeroBaseMonth;
+        monthRequest = postMonthRequest(year, zeroBaseMonth);
     }
     /**
      * Sends a form-encoded POST with the user-token header and a 5000 ms connect timeout, then
-     * parses the reply into KaoQin_Rili with Gson.
-     */
-    public void getdate2(){
+     * parses the reply into KaoQin_Rili with Gson. StartDate is the year and the 1-based month,
+     * e.g. "2018-1" for January 2018.
+     */
+    private Callback.Cancelable postMonthRequest(final int year, final int zeroBaseMonth){
         String url_wo = ((application)getApplicationContext()).getUrl_wo() + "/api/AttenceDaily/GetAttenceDailyList";
         RequestParams param = new RequestParams(url_wo);
         param.setConnectTimeout(5000);
@@ -214,16 +254,15 @@
         param.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
         param.addHeader("user-token", token);
-        Calendar ca=Calendar.getInstance();
-        String s = ca.get(Calendar.YEAR)+"-"+ca.get(Calendar.WEEK_OF_YEAR);
-        // StartDate is a fixed value, so the request does not follow the month shown in the
-        // calendar.
-        param.addParameter("StartDate", "2018-1");
-
-        x.http().post(param, new Callback.CommonCallback<String>() {
+        param.addParameter("StartDate", year + "-" + (zeroBaseMonth + 1));
+
+        return x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-
+                // A reply for a month that is no longer wanted is dropped.
+                if (year != requestYear || zeroBaseMonth != requestMonth) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 KaoQin_Rili reply = gson.fromJson(s, KaoQin_Rili.class);
@@ -235,8 +274,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Failures are only logged; the user sees no message.
+                // Failures are only logged; the user sees no message. Forgetting the wanted month
+                // lets the next request for it go out again.
                 Log.i("6666666666666666","错误"+throwable.getMessage());
+                if (year == requestYear && zeroBaseMonth == requestMonth) {
+                    requestYear = -1;
+                    requestMonth = -1;
+                }
             }
 
             @Override
@@ -252,28 +296,43 @@
     }
     /**
      * month arrives already 1-based. A day of 0 falls back to the calendar's selected day, e.g. a
-     * month change before any date click passes dayss = 0.
+     * month change before any date click passes dayss = 0. A day past the end of the month is
+     * shown as the month's last day, so day 31 carried into February shows as 28 or 29.
      */
     private void updateTitle(int year, int month, int day) {
+        if(day==0)
+        {
+            day = calendarView.getSelectedDateItem().getDay();
+        }
         Calendar cal = Calendar.getInstance();
-        cal.set(year, month, 1);
-
-        if(day!=0)
+        cal.set(year, month - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day>lastDay)
         {
-            now_date.setText(year + "-" + (month) + "-" + day);
-        }
-        else
-        {
-            now_date.setText(year + "-" + (month) + "-" + calendarView.getSelectedDateItem().getDay());
-        }
+            day = lastDay;
+        }
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+        now_date.setText(year + "-" + (month) + "-" + day);
     }
     @Override
     public void onMonthChange(int year, int zeroBaseMonth, int listPosition) {//this is called from calendarView
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, zeroBaseMonth, 1);
         // After clicking day 15 and moving forward, the header shows the new year, the 1-based
-        // month and 15.
+        // month and 15, and the attendance list of the new month is requested.
         updateTitle(year, zeroBaseMonth + 1, dayss);
+        loadMonth(year, zeroBaseMonth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes would still show a toast, so the pending
+        // request is cancelled.
+        if (monthRequest != null) {
+            monthRequest.cancel();
+            monthRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
